The user profile model can only pick up fresh reading statistics by being rebuilt. The one-argument JSON constructor produces a bare object with no login details. The five-argument one needs a full authorization result and always writes to the database. So refreshing today's counts for a user who is already signed in means throwing away the name, type, tokens and share id. I want an existing model to take new statistics from a server response in place, keeping everything else. It should refuse a response that belongs to another user. It should not change half its fields when the response is incomplete. Saving should be optional.

Both JSONObject constructors fill the statistics the same way. They read id, haCount, smCount and currency with getInt. Then come todayHotCount, totalHotCount, readConDays and readTotalDays, then popularize and lvl with getString, and finally todayReadCount. The one-argument constructor also reads sid from the JSON. The five-argument constructor takes sid and defHotCount from its arguments, reads totalReadCount, and copies type, name, token, expiry and image from the AuthorizeModel. It then saves itself through DAOFactory.getUserDAO().addOrUpdateUser(this). Each constructor assigns fields one by one as it reads them. A missing key throws partway through, but the half-built object is discarded, so that does no harm.

The gap is refreshing a model that already holds a signed-in user. The counters come from the server and change every day: todayReadCount, todayHotCount, readConDays and the rest. The login side of the model does not change, and other parts of the program rely on it. One screen builds a page URL from getLoginToken and getUser_type. The shared preferences are keyed by getId. The one-argument constructor cannot serve as a refresh, because it leaves user_type at -1 and user_name, loginToken, share_id and the tokens at null. The five-argument constructor needs an AuthorizeModel that a plain statistics refresh does not have, and it always saves. A caller that wants fresh numbers has to copy around a dozen fields across by hand, which is exactly the kind of code that drifts.

I will add a public method, updateStatistics(JSONObject obj, boolean save), that refreshes the statistics of the instance it is called on. It requires the same keys the constructors require except sid, because the session id of an existing model comes from login and a statistics response should not replace it. totalReadCount is optional there. It is taken when the key is present and otherwise the current value stays. I allow this because the one-argument constructor already treats the key as absent, so some responses evidently come without it.

The most important property is all-or-nothing. With in-place assignment, a response missing lvl would overwrite id, the counters and popularize, then throw, leaving a model that mixes today's numbers with yesterday's level. So every key must be read before any field changes. The natural way is to parse into a small holder first and apply it afterwards. That holder also removes the duplicated parsing between the two constructors. I put it in a private static nested class, StatsPayload, with final fields and a constructor that reads the JSON. A private applyStats copies the shared fields into the model.

I considered a simpler route: have the update method call the one-argument constructor and copy the results over. That fails for two reasons. The constructor requires sid, which a statistics response need not carry. It also never reads totalReadCount. Another option is a try/catch that snapshots the old values and restores them on failure. That is longer, easier to get wrong, and still duplicates the key list a third time. Parsing first is simpler and correct by construction.

The constructors must behave exactly as before. StatsPayload reads the keys in the same order the constructors always have: the ten shared ones, then sid when asked, then todayReadCount. So the first missing key is still the one reported in the JSONException. The one-argument constructor asks for sid and never touches totalReadCount. A malformed totalReadCount therefore still cannot make it throw. The five-argument constructor skips sid, takes the argument instead, and reads totalReadCount right after the payload. That matches the old order of todayReadCount followed by totalReadCount. Its login copying and the final addOrUpdateUser call stay as they are. Parsing still happens before the save, so a failed build still writes nothing.

In the update method, the optional totalReadCount is also resolved before anything is applied. It uses has() and then getInt only when the key exists. A present but non-numeric value still throws, and it throws before any field has changed.

Guarding against the wrong user is the second safety point. If the response carries a different id, applying it would put one account's numbers under another account's name and tokens, and a save would persist that. So when the model already has a non-zero id and the parsed id differs, the method throws a JSONException that names both ids, and it changes nothing. A model fresh from the no-argument constructor has id 0 and accepts whatever id arrives. That lets Login-style code start from an empty model and fill it. I use JSONException because the method already declares it and callers already handle it around these parses. Adding a new checked exception would force changes on them.

After a successful update the method sets hasParams to true, since the model now holds server data just as a JSON-built one does. The comment on hasParams says it is true only for JSON-built instances, so it has to be reworded to cover the refresh. The class header comment also needs a sentence about the new entry point and its optional save.

Saving is controlled by the boolean. Some callers will want the refreshed numbers in the database right away, and others will only update an in-memory copy. When save is true the method calls DAOFactory.getUserDAO().addOrUpdateUser(this), the same call the five-argument constructor makes. Nothing else in the class changes. The getters and setters keep their behaviour, setUser_name still strips whitespace, and hasGiftPacks still defaults to true. The serialVersionUID is fixed, so adding methods and a nested class does not change the serialized form. The nested class is never a field, so it is never serialized.

Here is an example. Take a model with id 42, user_type 2, user_name "reader", a loginToken set, todayReadCount 3 and totalReadCount 120. The response has id 42, todayReadCount 5, lvl "3", the other required keys, and no totalReadCount. Today the only option is new UserInfoModel(obj). That throws if the response lacks sid, and otherwise yields todayReadCount 5 with totalReadCount 0, user_type -1, user_name null and loginToken null. After the change, calling updateStatistics(obj, false) leaves the same object with todayReadCount 5 and lvl "3", while totalReadCount stays 120, user_type stays 2, user_name stays "reader" and the token is kept.

For the same model, a response lacking lvl throws a JSONException from getString, and id, todayReadCount and the rest stay at their old values. A response with id 7 throws with a message naming 7 and 42, and it also leaves every field untouched and saves nothing.

Tests should pin several things down. Both constructors must keep their field values and their exceptions for missing keys, including that the one-argument form ignores a bad totalReadCount. The update must keep sid and login fields, and must keep totalReadCount when the key is absent and take it when present. A missing required key must change no field. A mismatched id must be rejected while id 0 accepts any id. The DAO must be called only when save is true. Constructing the five-argument model should still save exactly once.

@@ -5,7 +5,8 @@
  * session id, subscription count and default hot count from its caller and copies login details
  * from an AuthorizeModel. It then saves itself through DAOFactory's user DAO, so building one has
  * a database side effect. Other fields are set through plain setters, apart from setUser_name,
- * which filters its input.
+ * which filters its input. updateStatistics refreshes the server counters of an existing instance
+ * in place, keeping sid and login details, and saves only when asked to.
  */
 package viva.reader.meta.me;
 
@@ -109,8 +110,8 @@
 	}
 
 	/**
-	 * True only for instances built from a JSONObject; the no-argument constructor clears it
-	 * explicitly.
+	 * True for instances built from a JSONObject or refreshed through updateStatistics; the
+	 * no-argument constructor clears it explicitly.
 	 */
 	boolean hasParams;
 
@@ -133,19 +134,9 @@
 	 */
 	public UserInfoModel(JSONObject obj) throws JSONException {
 		setHasParams(true);
-		this.id = obj.getInt("id");
-		this.haCount = obj.getInt("haCount");
-		this.smCount = obj.getInt("smCount");
-		this.currency = obj.getInt("currency");
-
-		this.todayHotCount = obj.getInt("todayHotCount");
-		this.totalHotCount = obj.getInt("totalHotCount");
-		this.readConDays = obj.getInt("readConDays");
-		this.readTotalDays = obj.getInt("readTotalDays");
-		this.popularize = obj.getString("popularize");
-		this.lvl = obj.getString("lvl");
-		this.sid = obj.getString("sid");
-		this.todayReadCount = obj.getInt("todayReadCount");
+		StatsPayload stats = new StatsPayload(obj, true);
+		applyStats(stats);
+		this.sid = stats.sid;
 	}
 
 	/**
@@ -156,23 +147,13 @@
 	public UserInfoModel(JSONObject obj, String sid, AuthorizeModel am,
 			int subCount, int defHotCount) throws JSONException {
 		setHasParams(true);
-		this.id = obj.getInt("id");
-		this.haCount = obj.getInt("haCount");
-		this.smCount = obj.getInt("smCount");
-		this.currency = obj.getInt("currency");
-
-		this.todayHotCount = obj.getInt("todayHotCount");
-		this.totalHotCount = obj.getInt("totalHotCount");
-		this.readConDays = obj.getInt("readConDays");
-		this.readTotalDays = obj.getInt("readTotalDays");
-		this.popularize = obj.getString("popularize");
-		this.lvl = obj.getString("lvl");
+		StatsPayload stats = new StatsPayload(obj, false);
+		applyStats(stats);
 
 		this.sid = sid;
 		this.defHotCount = defHotCount;
 
 		this.user_sub_count = subCount;
-		this.todayReadCount = obj.getInt("todayReadCount");
 		this.totalReadCount = obj.getInt("totalReadCount");
 		user_type = am.getType();
 		// For type 1 the name becomes AppConfig.userDefaultName followed by the login id; if
@@ -196,6 +177,51 @@
 		// Runs last so the stored record sees every field assigned above; addOrUpdateUser receives
 		// this object itself.
 		DAOFactory.getUserDAO().addOrUpdateUser(this);
+	}
+
+	/**
+	 * Refreshes the server statistics of this model from a fresh response. Every key the
+	 * JSONObject constructors require, except sid, is required here too; totalReadCount is taken
+	 * only when present and otherwise kept. All keys are read before any field changes, so a
+	 * JSONException leaves this model exactly as it was. A response whose id differs from a
+	 * non-zero id already held is rejected the same way. sid, login details, subscription and
+	 * default hot counts are kept. When save is true the refreshed model is written through the
+	 * user DAO.
+	 */
+	public void updateStatistics(JSONObject obj, boolean save) throws JSONException {
+		StatsPayload stats = new StatsPayload(obj, false);
+		if (this.id != 0 && stats.id != this.id) {
+			throw new JSONException("statistics belong to user " + stats.id
+					+ ", not " + this.id);
+		}
+		int totalRead = obj.has("totalReadCount") ? obj.getInt("totalReadCount")
+				: this.totalReadCount;
+		applyStats(stats);
+		this.totalReadCount = totalRead;
+		setHasParams(true);
+		if (save) {
+			DAOFactory.getUserDAO().addOrUpdateUser(this);
+		}
+	}
+
+	/**
+	 * Copies the parsed statistics shared by both JSONObject constructors and updateStatistics.
+	 * sid and totalReadCount are left to the caller, because each entry point treats them
+	 * differently.
+	 */
+	private void applyStats(StatsPayload stats) {
+		this.id = stats.id;
+		this.haCount = stats.haCount;
+		this.smCount = stats.smCount;
+		this.currency = stats.currency;
+
+		this.todayHotCount = stats.todayHotCount;
+		this.totalHotCount = stats.totalHotCount;
+		this.readConDays = stats.readConDays;
+		this.readTotalDays = stats.readTotalDays;
+		this.popularize = stats.popularize;
+		this.lvl = stats.lvl;
+		this.todayReadCount = stats.todayReadCount;
 	}
 
 	public int getId() {
@@ -410,5 +436,44 @@
 				+ ", loginToken=" + loginToken + ", refreshToken="
 				+ refreshToken + ", hasParams=" + hasParams + "]";
 	}
+
+	/**
+	 * Server statistics read out of one JSONObject before any of them is copied into a model, so
+	 * a missing or malformed key leaves the target untouched.
+	 */
+	private static final class StatsPayload {
+		final int id;
+		final int haCount;
+		final int smCount;
+		final int currency;
+		final int todayHotCount;
+		final int totalHotCount;
+		final int readConDays;
+		final int readTotalDays;
+		final String popularize;
+		final String lvl;
+		final String sid;
+		final int todayReadCount;
+
+		/**
+		 * Reads the keys in the order the constructors always have, so the first missing key is
+		 * still the one reported. sid is read only when readSid is set and is null otherwise.
+		 */
+		StatsPayload(JSONObject obj, boolean readSid) throws JSONException {
+			id = obj.getInt("id");
+			haCount = obj.getInt("haCount");
+			smCount = obj.getInt("smCount");
+			currency = obj.getInt("currency");
+
+			todayHotCount = obj.getInt("todayHotCount");
+			totalHotCount = obj.getInt("totalHotCount");
+			readConDays = obj.getInt("readConDays");
+			readTotalDays = obj.getInt("readTotalDays");
+			popularize = obj.getString("popularize");
+			lvl = obj.getString("lvl");
+			sid = readSid ? obj.getString("sid") : null;
+			todayReadCount = obj.getInt("todayReadCount");
+		}
+	}
 	
 }
